A contact whose first or last name is empty shows a stray space in the grid cell, so "Anna " or " Berg" is not centred or aligned like other names. A known-as value made only of spaces shows as a blank label instead of the "Coo Contact" fallback. Names and known-as labels should be shown without stray whitespace, and a blank known-as should fall back like an empty one.

Right now the name label is built as mFirstName + " " + mLastName, with no check on either part. Many contacts, especially ones imported from a phone book, have only one name filled in. A user with first name "Anna" and an empty last name gets "Anna " with a trailing space. Someone with only a last name, "Berg", gets " Berg" with a leading space. In a grid of centred, bold labels that space shifts the text visibly. A part that is null is worse: string concatenation turns it into the word "null", so the cell reads "null Berg".

The known-as label has a matching gap. Its fallback test is !mUser.mKnownAs.equals(""), so only an exactly empty string gets "Coo Contact". A value like "  " passes the test and is set as the label, which leaves the second line of the cell blank. A null value throws from equals while the cell is being built.

I want one notion of blank text, meaning null, empty or only whitespace, used in both places. A small static isBlank helper provides it. A displayName helper then trims each part and joins them with one space only when both are non-blank. I considered trimming the concatenated result instead. That fixes "Anna " and " Berg", but it still prints "null" for a null part and keeps inner double spaces when a part itself has edge whitespace. Trimming each part first is cleaner. Both helpers are private and static, so getUser, getToggleButton, getRemoveButton and the constructor signature stay as they are. The adapters and fragments that build these cells see no API change, only the label text.

For known-as, the condition becomes !isBlank(mUser.mKnownAs), and the value is set trimmed, so " Ann " shows as "Ann". The comment above that branch says only empty text is replaced, so I rewrite it to say missing, empty or whitespace-only text gets the fixed label. The "Coo Contact" string itself stays exactly as it is. Grey mode does not touch either label, so nothing changes there. The user object is also left alone: I only format what is displayed and do not write trimmed values back into mUser or the database.

Worked examples: first "Anna", last "" shows "Anna" instead of "Anna ". First "", last "Berg" shows "Berg" instead of " Berg". First null, last "Berg" shows "Berg" instead of "null Berg". First " Anna ", last "Berg" shows "Anna Berg". Both parts blank gives an empty label, which matches today's look apart from the lone space. For known-as, "  " now gives "Coo Contact" instead of a blank line, null gives "Coo Contact" instead of an exception, and "Ann" still shows "Ann". A test should pin down each of these cases, plus the ordinary two-part name "Anna Berg", which must not change.

@@ -66,13 +66,14 @@
 	        
 			mName = (TextView)findViewById(R.id.usergrid_name);
 			mName.setTypeface(FontManager.getInstance().getAvenirBook(), Typeface.BOLD);
-			mName.setText(mUser.mFirstName+" "+mUser.mLastName);
+			mName.setText(displayName(mUser));
 			
 			TextView known = (TextView)findViewById(R.id.usergrid_knownas);
 			known.setTypeface(FontManager.getInstance().getAvenirBook());
-			// Empty known-as text is replaced by the fixed "Coo Contact" label.
-			if (!mUser.mKnownAs.equals(""))
-				known.setText(mUser.mKnownAs);
+			// Known-as text that is missing, empty or only whitespace is replaced by the fixed
+			// "Coo Contact" label; otherwise it is shown without surrounding spaces.
+			if (!isBlank(mUser.mKnownAs))
+				known.setText(mUser.mKnownAs.trim());
 			else
 				known.setText("Coo Contact");
 					
@@ -110,6 +111,27 @@
 	}
 	
 	/**
+	 * True when the text is missing or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String zText){
+		return zText == null || zText.trim().length() == 0;
+	}
+	
+	/**
+	 * Joins the first and last name with a single space, leaving out a part that is blank so
+	 * a user with only one name shows no stray leading or trailing space.
+	 */
+	private static String displayName(user zUser){
+		String first = isBlank(zUser.mFirstName) ? "" : zUser.mFirstName.trim();
+		String last = isBlank(zUser.mLastName) ? "" : zUser.mLastName.trim();
+		if (first.length() == 0)
+			return last;
+		if (last.length() == 0)
+			return first;
+		return first+" "+last;
+	}
+	
+	/**
 	 * In grey mode this is a toggle hidden with GONE, and getRemoveButton returns null because
 	 * mRemove is only bound for a real user.
 	 */
